A consultation can be rated only once, yet tapping the rating submit area sends the stars straight away as soon as the bar is above zero. A slip of the finger, or a half star that is silently cut down to a whole one, becomes a permanent rating with no chance to look again. Before anything is sent, the user should see the exact number of stars that will go to the server and be able to confirm or back out. That question should also stay open when the screen rotates, rather than vanishing or leaking.

Today the click handler for `R.id.rateing_submit_layout` calls `validateRating()` and, if that returns true, calls `submitRating()` directly. `validateRating()` only rejects a bar at or below 0, with a long toast, so any positive value goes straight to the PUT. Nothing between the tap and the request lets the user see what is being sent or take it back. Since `star <= 0` is the only mode in which the submit area is visible and clickable, this is the one chance the user gets, and once the server has the rating, a later launch with a positive `star` shows it read-only.

A second weakness makes this worse. `submitRating()` sends `(int) ratingBar.getRating()`, and the comment beside it says outright that 3.5 stars would be sent as 3. The user looks at three and a half filled stars and the server records three. They cannot know that unless something tells them the whole number before the request goes out.

What I want is a confirmation step between validation and the request. It should state the whole number of stars, the same truncated value `submitRating()` will put in the query string, and say that the rating cannot be changed afterwards. Confirming sends the rating and cancelling leaves the bar as it is, so the user can adjust it and tap again.

I considered alternatives the code itself hints at. One is to lock the bar to whole stars or to round instead of truncate. That changes what is sent for a given bar position, and the truncation is documented behaviour the server side may be used to. It also does nothing for the accidental tap. Another is to fold a question into `validateRating()`. But that method is public and returns a boolean synchronously, and a dialog answers later. Making validation wait on a dialog would blur what the method means. So validation stays exactly as it is, and a separate private step, `confirmRating()`, runs after it and calls `submitRating()` only from the positive button.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I don't know whether `BaseActivity` derives from a support-library activity, and the platform dialog works with any `Activity`, so it is the safe choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit before the existing `android.content.Intent` import. The button texts and message are literal Chinese strings, the same way the title bar already sets "回复" literally. I won't add new string resources, because that would touch files outside this one.

The dialog is kept in a field, `confirmDialog`, for three reasons. A double tap on the submit area must not stack two dialogs, so `confirmRating()` returns early while one is showing. Then `onDestroy()` has to dismiss an open dialog, or the window leaks when the activity goes away during a rotation. And the instance state needs to know whether a dialog was open. The positive button sets the field to null before calling `submitRating()`, which makes clear that this confirmation is spent. The negative button gets a null listener, because the platform dismisses the dialog on any button by itself.

Rotation needs care. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. So I can record `confirmDialog != null && confirmDialog.isShowing()` under a key constant before `onDestroy` dismisses the dialog. In the new instance, `onCreate` reads the extras, builds the views and loads the data as before. The stars the user picked come back to the `RatingBar` through the view hierarchy's own saved state, which probably happens inside `super.onRestoreInstanceState`, since the bar has an id. That is why I reopen the dialog in `onRestoreInstanceState` after the super call and not in `onCreate`. By then `ratingBar.getRating()` returns the restored value, and the message shows the same count the user saw before rotating. I also check `star == 0` there. `star` is always set by then because `onCreate` ran first. A read-only screen should never offer to submit, even if a stray flag were in the bundle.

My overrides of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` each call super. In `onDestroy` the super call comes after the dismissal, so whatever `BaseActivity` probably does in those hooks still runs.

Two examples. Say the user sets the bar to 4 and taps the submit area. Today `validateRating()` passes and a PUT goes out with `star=4` at once. With the change the dialog says "确定给出 4 星评价吗？提交后不能修改。", and only "提交" sends the same PUT with `star=4`. "取消" sends nothing and leaves the bar at 4. Now say the bar shows 3.5. Today the request silently carries `star=3`. With the change the dialog says 3 stars before anything is sent, so the user can raise the bar to 4 if they meant more.

One edge case the dialog exposes rather than fixes: a bar at 0.5 passes `validateRating()`, because the check is `<= 0`, but truncates to 0. Today that sends `star=0` silently. With the change the user sees "0 星" first and can cancel. I'm leaving the validation rule alone because tightening it would change which taps get the toast, and that is a separate decision.

Other behaviour stays the same. The URL, headers, JSON body with empty content and `ConsultingSubmitCallback` are untouched, as are the reply button in the title bar and the read-only mode for a positive `star`. The constructors used by `ConsultingDetailAdapter` and `ShowConsultingDetailCallback` still take this activity as before, and no public name changes. The comment at the top of the file promises that `submitRating` PUTs once `validateRating` accepts, so it has to mention the confirmation too. The truncation comment in `submitRating()` should also say that the user now sees the same whole number first.

A test should pin these down. A tap with a positive rating opens a dialog and issues no request. The positive button issues exactly one PUT whose `star` equals the truncated bar value, and the negative button issues none. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back with the same star count. A zero bar still shows the existing toast and no dialog, and a screen launched with a positive `star` never shows the dialog.

@@ -3,11 +3,14 @@
  * "consultingId" and "star" extras first, and star picks the mode: 0 shows a reply button in the
  * title bar, which opens ReplyConsultingActivity, plus an editable rating bar with a submit area,
  * while a positive value shows that rating read-only. loadDetail GETs the consultation by id;
- * submitRating PUTs the chosen star count once validateRating accepts it. Each response goes to a
- * callback that receives this activity.
+ * submitRating PUTs the chosen star count once validateRating accepts it and the user confirms the
+ * count in a dialog, which is reopened after a rotation. Each response goes to a callback that
+ * receives this activity.
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private LinearLayout submitButton;
 	private RatingBar ratingBar;
 	private HandyTextView ratingLabel;
+	/** Key under which an open rating confirmation survives a configuration change. */
+	private static final String STATE_CONFIRM_SHOWING = "ratingConfirmShowing";
+	/** Confirmation shown before the one-time rating is sent, or null when none is pending. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Rating already given, where 0 means not yet rated. It is read in onCreate before
 	 * initTitleBar and setupViews, which both unbox it.
@@ -70,7 +77,8 @@
 	}
 	
 	private void submitRating() {
-		// The bar's float is truncated, so 3.5 stars would be sent as 3.
+		// The bar's float is truncated, so 3.5 stars would be sent as 3. confirmRating shows the
+		// user this same whole number before the request is made.
 		int rating = (int) ratingBar.getRating();
 		String url = new StringBuilder().append(RemoteServiceClient.SERVICE_IP_DEALER)
 				.append("/online-request/suppl/").append(this.consultingId)
@@ -141,6 +149,31 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the user to confirm the rating before it is sent, because a consultation can be rated
+	 * only once. The message shows the whole number of stars that submitRating will send, and
+	 * only the positive button goes on to submit.
+	 */
+	private void confirmRating() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int rating = (int) ratingBar.getRating();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage("确定给出 " + rating + " 星评价吗？提交后不能修改。")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitRating();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	protected void loadData() {
 		loadDetail();
 	}
@@ -153,7 +186,7 @@
 			break;
 		case R.id.rateing_submit_layout:
 			if (this.validateRating()) {
-				this.submitRating();				
+				this.confirmRating();
 			}
 			break;
 		case R.id.submit_button:
@@ -182,6 +215,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar has its own value back by now, so the reopened dialog shows the same count.
+		if (star == 0 && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmRating();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed here so it does not leak the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
